Configuration values such as ratios, thresholds and timeouts in fractional seconds cannot be read as numbers today. Callers must fetch the raw string and parse it themselves. A typed double lookup is wanted that applies the same default handling, error logging and caching as the integer and long lookups.

The class offers typed lookups for booleans, ints and longs. Each one first checks a concurrent typed cache. On a miss it fetches the string through getStringProperty, which triggers the one-time load. It parses that string and stores only values that parse. Anything else is logged and the caller's default is returned. Fractional values have no such lookup. A value like "0.25" read with getLongProperty fails Long.parseLong, so the caller gets the default and an error is logged. The only workaround is getStringProperty plus hand-written parsing at every call site, with no caching and inconsistent error handling.

I want a getDoubleProperty(propName, defaultValue) that follows the getLongProperty pattern exactly: a doubleCache of the same shape as the others, checked before the main cache and filled only on a successful parse. The cache must also be emptied in clearCache. Otherwise a reload would keep serving stale doubles derived from old strings, and clearCache promises that typed values are derived again. I leave the method without @Override, like getPropertiesForApplication, because the interface probably does not declare it and the existing callers only construct the class. Changing the interface would reach beyond this class.

Double.parseDouble is more lenient than the integer parsers. It trims surrounding whitespace, accepts exponents such as "1e3" and a trailing "d", and also accepts "NaN" and "Infinity". A configured NaN or infinity is almost certainly a mistake, and it would quietly poison comparisons. So I treat non-finite results like unparseable text: log and return the default, without caching. Double.isFinite is fine here because the code base already relies on lambdas.

Examples: "0.25" now yields 0.25 and is cached, so a second call skips getStringProperty. "abc" yields the default with an error logged on every call, as invalid integers do today. "NaN" and "Infinity" also yield the default. An unset name yields the default with nothing logged. A test should pin these cases, plus a clearCache followed by a changed source value, to show the cached double is dropped.

@@ -58,6 +58,11 @@
     // then converted to a long and added into this cache at this point
     private Map<String, Long> longCache = new ConcurrentHashMap<String, Long>(5000, 0.75f, 4);
 
+    // The main Cache for double properties
+    // when a property lookup for a double is requested, the mainCache is looked up and
+    // then converted to a finite double and added into this cache at this point
+    private Map<String, Double> doubleCache = new ConcurrentHashMap<String, Double>(5000, 0.75f, 4);
+
     // The main Cache for String List Properties
     // when a property lookup as a List of Strings is requested, the mainCache is looked up and
     // then converted to a list and added into this cache at this point
@@ -207,6 +212,45 @@
         }
 
         longCache.put(propName, retProp);
+        return retProp;
+    }
+
+    public synchronized double getDoubleProperty(String propName, double defaultValue)
+            throws PlatformRuntimeException
+    {
+
+        Double dProp = doubleCache.get(propName);
+        if (dProp != null)
+        {
+            return dProp.doubleValue();
+        }
+
+        String prop = getStringProperty(propName);
+        if (prop == null)
+        {
+            return defaultValue;
+        }
+
+        double retProp = 0;
+        try
+        {
+            // parseDouble trims and accepts exponents, but NaN and infinities are rejected here.
+            retProp = Double.parseDouble(prop);
+        }
+        catch (NumberFormatException nfe)
+        {
+            retProp = Double.NaN;
+        }
+
+        if (!Double.isFinite(retProp))
+        {
+            logger.error(
+                            "Requested double property {} is configured to {} invalid double value - returning default value {}",
+                            new Object[] { propName, prop, defaultValue });
+            return defaultValue;
+        }
+
+        doubleCache.put(propName, retProp);
         return retProp;
     }
 
@@ -359,6 +403,7 @@
         booleanCache.clear();
         integerCache.clear();
         longCache.clear();
+        doubleCache.clear();
         listCache.clear();
         setCache.clear();
         dtoByApplicationIdCache.clear();
